The home screen requests location updates but never stops them. After the activity is destroyed, for example on rotation or when the user leaves the app, updates keep arriving, and each rotation adds another set. The home screen should stop its updates when it is destroyed.

Right now saveLocation passes an anonymous LocationCallback straight to requestLocationUpdates and keeps no reference to it. Nothing ever calls removeLocationUpdates. The fused provider therefore keeps delivering high-accuracy fixes after HomeActivity is gone, and the callback keeps the destroyed activity and its savePref reachable. Each rotation runs onCreate again, and when the permission is already held that means another saveLocation call. After two rotations, three callbacks are writing the same position into SavePref, and the GPS stays on even after the user closes the app.

The fix is to keep the callback in a field and remove it in onDestroy. I choose onDestroy over onStop or onPause on purpose. Opening WaveFinderActivity or RegionSelectionActivity only stops the home screen without destroying it, and those screens probably read the stored position to measure distances. Stopping in onStop would freeze the location while exactly those screens need it fresh. onDestroy keeps today's behaviour for as long as the home screen is alive and ends it when the screen goes away.

The field stays null when the permission is refused or the request is interrupted, because saveLocation never runs in those cases. onDestroy checks for null and does nothing then. After a removal it clears the field. super.onDestroy is called last, so removal happens while the activity is still a valid context for getFusedLocationProviderClient. Both entry points into saveLocation, the direct call in onCreate and the grant in onRequestPermissionsResult, now assign the field. Since each one runs at most once per activity instance, there is never a previous callback to overwrite. The comment in saveLocation that says updates keep arriving needs to say they now last only while the activity lives. The test that starts HomeActivity is unaffected, since creation still behaves the same.

Take the example of a granted permission followed by one rotation. Today two callbacks stay registered for good. With the change, the first one is removed in the old instance's onDestroy and only the new instance's callback remains. With a refused permission, both before and after, nothing is registered, and onDestroy now simply skips removal. A test should check that, after the activity is destroyed with the permission granted, the provider holds no callback for it.

@@ -37,6 +37,11 @@
      * through it.
      */
     SavePref savePref;
+    /**
+     * Set by saveLocation once updates are requested; onDestroy removes the updates through it and
+     * clears it again. Stays null while the permission is not granted.
+     */
+    LocationCallback locationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,28 @@
     private void saveLocation() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates keep arriving at high accuracy, and each one overwrites the saved latitude and
-        // longitude, so SavePref holds the latest fix. Looper.myLooper() is the main looper here,
-        // so the callback runs on the main thread.
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, new LocationCallback() {
+        // Updates keep arriving at high accuracy until onDestroy, and each one overwrites the saved
+        // latitude and longitude, so SavePref holds the latest fix. Looper.myLooper() is the main
+        // looper here, so the callback runs on the main thread.
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 savePref.setLocation(location.getLatitude(), location.getLongitude());
             }
-        }, Looper.myLooper());
+        };
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the updates saveLocation started, so they do not outlive this screen or pile up
+        // across recreations. Nothing was requested if the permission was never granted.
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
